If the visitor list is empty, for example because the first request or a refresh failed, pulling up to load more asks for page 2 and skips the newest visitors. Loading more on an empty list should fetch the first page, without ever showing those rows twice.

The load-more check lets through any `itemCount` that is a multiple of 20, and 0 is one of those. It then always runs `++PageNum`. That is right when the adapter holds full pages, but wrong when it holds nothing. The first load and a refresh clear the adapter before their request, so a failure leaves it empty with `PageNum` probably still at 1. The next pull-up then sends page 2. With 25 visitors, that request returns rows 21 to 25. The count becomes 5, which fails the check, so further pull-ups send nothing and the first 20 visitors stay missing until a refresh.

I want the decision to rest on what the adapter holds, not on how the previous request ended. When `itemCount` is 0, I set `PageNum` to 0 and let the existing increment bring it to 1. After a failed first load, the request therefore asks for page 1 instead of page 2. With 40 rows and `PageNum` at 2, it still asks for page 3. Keeping the increment for both cases means that any code undoing it after a failed load-more should still work, though that needs checking. Lowering `PageNum` when a first load or refresh fails is the other option, but an older request could then change the number while a newer one is running.

This does create one overlap. The list is also empty while the first load is still running, so a pull-up at that moment sends a second request for page 1. The success callback only appends, so two successful answers would show the same 20 visitors twice. I therefore clear the adapter when `PageNum` is 1, just before `addData`, which makes the second answer replace the first. The clearing comes after `list.addAll`, so existing rows are dropped only once the new ones have been read. Later pages are still appended. The comment saying that rows are never replaced has to change as well.

A list that is empty because there are no visitors yet also asks for page 1 now, which lets a new visitor appear on pull-up. A test should fail the first request, trigger a load-more and expect page 1. It should also check that 40 rows lead to page 3, and that two overlapping page 1 answers leave 20 rows rather than 40.

@@ -76,6 +76,11 @@
         // further page. A count such as 37 means the last page was short, so no request is sent. A
         // count of 0 also passes the check.
         if (mVisitorAdapter.itemCount % 20 == 0) {
+            if (mVisitorAdapter.itemCount == 0) {
+                // Nothing is loaded yet, for example because the first load or a refresh failed.
+                // Counting restarts here, so the increment below asks for page 1, not page 2.
+                PageNum = 0
+            }
             ++PageNum
             Model = "LoadMore"
             getGuestsData()
@@ -100,9 +105,13 @@
 
                 override fun onHttpSuccess(data: HttpData<VisitorEntity>) {
                     val list = ArrayList<VisitorData>()
-                    // Rows are appended, not replaced. The first load and refresh clear the
-                    // adapter beforehand, so page 1 always starts from an empty list.
                     list.addAll(data.data.data)
+                    // Rows of later pages are appended, while page 1 replaces whatever the adapter
+                    // holds. A load-more on an empty list also asks for page 1, so its answer may
+                    // arrive next to that of a first load that was still running.
+                    if (PageNum == 1) {
+                        mVisitorAdapter.clearData()
+                    }
                     mVisitorAdapter.addData(list)
                     // Only page 1 switches the hint layout: no rows shows the empty state and any
                     // rows shows the list. Later pages leave the hint layout as it is.
